While the view scrolls, the listener gets onScrollToTop and onScrollToBottom on every scroll step, even in mid-content where neither value has changed. Listeners usually touch other views in these calls, so the repeats cost time on the UI thread exactly when frames are tight. Please deliver the two edge calls only when the top or bottom state differs from what the listener last heard. They should still arrive together, top first, and a newly set listener should still get both on its next scroll event. onScroll must keep firing for every offset. Document the new timing for implementers.

This class hands scroll information to a listener from two callbacks, onOverScrolled and onScrollChanged. Both end the same way: if a listener is set, they call onScrollToTop(isTop) and onScrollToBottom(isBottom) unconditionally. onScrollChanged also calls onScroll(t) first. Nothing remembers what the listener already knows, so the edge state is repeated at the rate of the scroll rather than at the rate at which it changes.

That is the hot path of the class. During a drag or fling these callbacks run on the UI thread for every movement, and on API 9 and later one movement probably reaches both of them, since the platform's own over-scroll handling moves the view. The boolean calls are cheap in themselves, but the listener's work behind them may not be: toggling a header, a shadow or a "load more" row are natural uses, and each can trigger a layout or redraw for a value that is the same as before.

Take a drag through the middle at offsets 420, 440 and 460, with both flags false and already delivered. Today each onScrollChanged makes three calls, onScroll with the offset and then false and false, which is nine calls for three offsets; any onOverScrolled in between adds two more each time. With the repeats suppressed, the same drag produces onScroll(420), onScroll(440) and onScroll(460) and nothing else. The offset call has to stay as it is, because its value really is new each time.

Now take a pull against the bottom edge, where onOverScrolled leaves isTop false and sets isBottom from clampedY. If three such calls arrive with clampedY true after a mid-content state, today's code sends six edge calls. After the change the first one sends false and then true, and the other two send nothing, because the flags match what was last delivered. When a later call arrives with clampedY false, the pair goes out again as false and false.

I considered tracking each flag separately and sending only the one that moved. That saves one more call on a transition, but it breaks something listeners may lean on now: the two calls always come as a pair, top before bottom. A listener that stores the top value and acts on the bottom call would then miss transitions. Sending both when either differs keeps that pattern intact, and transitions are rare enough that the extra call does not matter.

Comparing the flags before and after each assignment inside the callbacks would be another route, but it goes wrong when the listener changes. The fields start as isTop true and isBottom false, and a listener set later has heard neither. So I keep a record of what was last delivered, together with whether anything has been delivered at all, and setOnScrollListener clears that last part. A fresh listener whose first event is onScrollChanged at offset 12, with the flags still at their initial values, gets onScroll(12), true and false, just as it does today. Setting the same listener again also earns it a fresh pair.

Re-entrancy decides where the record is written. A listener may scroll the view from inside onScrollToTop, or install a different listener there. If the record were written after the calls, a nested scroll with unchanged flags would report again and could recurse, and a replacement listener's cleared state would be overwritten. Writing the record before the calls avoids both. While no listener is set, the record is left alone, so events that pass unheard never count as delivered.

Since both callbacks need the same check, it belongs in one private method that each calls last, with onScroll still going out ahead of it. The way the flags are worked out, including the branch for platforms below 9, is left as it is; this is only about how often they are announced. The header comment says both callbacks push the current flags, which would no longer be true, so it needs rewording. The interface methods should state their timing too, because an implementer who counted on a repeated edge call as a per-step tick will notice the difference and should use onScroll instead.

A test should pin down a few things with a recording listener: repeated events with unchanged flags yield one edge pair and every onScroll; a change in either flag yields exactly one pair in top, bottom order; and replacing the listener makes the next event deliver a pair even when the flags have not moved. A listener that scrolls from inside onScrollToTop is worth a case as well, to show that the nested event sends no duplicate when the state is the same. Any existing listener that relies on repeated edge calls still has to be checked for.

@@ -2,7 +2,9 @@
  * Extends ScrollView to report, besides each vertical scroll offset, whether the view sits at its
  * top or bottom edge. On API 9 and later the two flags are set in onOverScrolled from the clamp
  * result; below 9, where that callback does not exist, onScrollChanged works them out from
- * offsets. Both callbacks push the current flags to the listener.
+ * offsets. Either callback can push the flags to the listener, but does so only when one of them
+ * differs from what the listener was last told, so that scrolling through the middle of the
+ * content costs the listener no more than the offset call.
  */
 package com.ellalin.android.widget.scrollview;
 
@@ -15,6 +17,11 @@
 	
 	private boolean isTop		= true;
 	private boolean isBottom	= false;
+	
+	// What the current listener was last told; only meaningful once edgesReported is set.
+	private boolean edgesReported;
+	private boolean reportedTop;
+	private boolean reportedBottom;
 	
 	private OnFuncScrollListener onScrollListener;
 
@@ -32,6 +39,8 @@
 
 	public void setOnScrollListener(OnFuncScrollListener listener) {
 		onScrollListener = listener;
+		// The new listener has heard nothing yet, so the next scroll event must report to it.
+		edgesReported = false;
 	}
 
 	@Override
@@ -45,10 +54,7 @@
 			isTop=false;
 			isBottom=clampedY;
 		}
-		if (onScrollListener != null) {
-			onScrollListener.onScrollToTop(isTop);
-			onScrollListener.onScrollToBottom(isBottom);
-		}
+		reportEdges();
 	}
 
 	@Override
@@ -68,9 +74,28 @@
 		}
 		if (onScrollListener != null) {
 			onScrollListener.onScroll(t);
-			onScrollListener.onScrollToTop(isTop);
-			onScrollListener.onScrollToBottom(isBottom);
 		}
+		reportEdges();
+	}
+	
+	/**
+	 * Passes both edge flags to the listener, top first, unless it already knows these values.
+	 * This runs for every scroll step, while the flags change only on reaching or leaving an edge.
+	 */
+	private void reportEdges() {
+		if (onScrollListener == null) {
+			return;
+		}
+		if (edgesReported && reportedTop==isTop && reportedBottom==isBottom) {
+			return;
+		}
+		// Recorded before the calls go out, because the listener may scroll the view or set
+		// another listener from inside them.
+		edgesReported = true;
+		reportedTop = isTop;
+		reportedBottom = isBottom;
+		onScrollListener.onScrollToTop(isTop);
+		onScrollListener.onScrollToBottom(isBottom);
 	}
 	
 	@Override
@@ -79,8 +104,14 @@
 	}
 
 	public interface OnFuncScrollListener {
+		/** Called for every scroll change with the new vertical offset. */
 		void onScroll(int scrollY);
+		/**
+		 * Called on the first scroll event after the listener is set, and after that only when
+		 * the top or the bottom state has changed. onScrollToBottom always follows.
+		 */
 		void onScrollToTop(boolean isTop);
+		/** Called right after onScrollToTop, under the same conditions. */
 		void onScrollToBottom(boolean isBottom);
 	}
 }
